The tier bean holds invitation counts only as strings, so any screen that wants to show how many invitations are still missing has to parse and subtract them itself. The bean should give that remaining count directly, safely and never negative.

The bean stores member_num (total invitations needed) and share_num (invitations done) as strings, because that is what the server sends. Apart from showing the two values, the only thing anyone works out from the pair is the difference. UpgradeAdapter works it out itself with Integer.parseInt on each value and subtracts them. Every other place that wants the number has to repeat that parsing and decide what to do with empty or non-numeric text. When share_num is larger than member_num, that plain subtraction also gives a negative count, which would read as "还差-2人" in the invitation line.

The count belongs to the tier, so I am putting it on the bean as getRemaining_num, named in the same underscore getter style as the others. I thought about turning member_num and share_num into ints instead. That would change how the server JSON is read and would break the adapter's getter calls, so the strings stay and only a derived getter is added. Gson fills fields, not getters, so a getter with no backing field leaves deserialization alone. A small private static parseCount helper trims the text and turns null or a NumberFormatException into 0. That matches the existing promise that a non-numeric value gives 0.

Examples: with member_num "10" and share_num "3", the getter returns 7, the same as the adapter's subtraction. With member_num "10" and share_num "12", the subtraction gives -2, but the getter returns 0 because the result is clamped with Math.max. With member_num null, the total counts as 0 and the result is 0. With share_num "abc" and member_num "5", the getter returns 5, since only the bad value counts as 0. A test should pin down these four cases, plus padded input such as " 4 ".

The adapter is not touched here, so what it displays today stays the same. It can switch to the getter later. The comment above member_num and share_num only talks about the adapter's own parsing, so I am extending it to point at the new getter and to say the result is never negative.

@@ -41,7 +41,8 @@
 
     /**
      * member_num and share_num are strings that UpgradeAdapter parses as ints to work out how many
-     * are still missing; a non-numeric value gives 0 there.
+     * are still missing; a non-numeric value gives 0 there. getRemaining_num gives that count
+     * without each caller parsing the strings itself, and never returns less than 0.
      */
     public String member_num;//完成邀请总人数
     public String share_num;//已邀请粉丝人数
@@ -183,4 +184,25 @@
     public void setShare_rate(int share_rate) {
         this.share_rate = share_rate;
     }
+
+    /**
+     * Invitations still needed to become mem_title: member_num minus share_num, never below 0.
+     * A missing or non-numeric value counts as 0.
+     */
+    public int getRemaining_num() {
+        int total = parseCount(member_num);
+        int done = parseCount(share_num);
+        return Math.max(total - done, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
